The swing-and-zoom motion of the black-border blur transition is fixed today. The quad always tilts by up to 80 degrees, always zooms to 1.3 and always starts 0.16 higher than centre. Screens that want a gentler or a stronger version of the same effect have no way to get it short of copying the whole filter.

The filter should let the caller choose the swing angle, the peak scale and the starting lift, both when it is created and later. The existing two-easing constructor must keep producing the current motion, and nonsensical values should be rejected up front.

Everything about the motion is derived in draw from one progress value. segments.segmentAt picks segment 0 or 1, and segment.progress gives the local progress p. Three expressions then turn p into the fields that applyTransform reads. translateY is lerp(0.16, 0, p) in segment 0 and 0 in segment 1. translateX is -80 * (1 - p) in segment 0 and 80 * p in segment 1. scale is 1.3 - 0.3 * p in segment 0 and 1.0 + 0.3 * p in segment 1. The literals 80, 1.3, 0.3 and 0.16 are the entire character of the effect, and they are baked into the method. The only knobs a caller has today are the two easings passed to the constructor, which shape the timing but not the size of the motion.

The three amplitudes hang together. The swing angle is used with opposite signs in the two segments, so the quad arrives flat at the midpoint from one side and leaves towards the other. The zoom excess 0.3 is the peak scale 1.3 minus the resting scale 1. The lift only exists in the first segment. Exposing them as three numbers (swing angle, peak scale, lift) covers the whole space while keeping the symmetric shape the comments describe. I store peakScale rather than the 0.3 excess because "how big does it get" is what a caller thinks in. At the start of draw's scale step I compute zoomAmount = peakScale - 1.0F, then use peakScale - zoomAmount * p in segment 0 and 1.0F + zoomAmount * p in segment 1.

I leave out the z rotation that runs from 45 to -90 through rotation. It only feeds applyBorderMatrix and drawBorderOverlay, so it is a separate concern from the quad's swing. Folding it in would blur what the new options mean.

The values go in through a second constructor that takes the two easings plus swingAngle, peakScale and lift. The existing two-argument constructor delegates to it with public constants DEFAULT_SWING_ANGLE = 80, DEFAULT_PEAK_SCALE = 1.3 and DEFAULT_LIFT = 0.16, so every current call site keeps compiling and keeps the same motion. Changing the motion later is also useful, for instance when one filter instance is reused for several transitions. For that I add a setter, setMotion, that takes all three at once, plus plain getters.

setMotion validates and then assigns, so a bad call leaves the previous motion untouched. The constructor routes through setMotion too, which means construction and later changes share the same checks. Because a public method is called from a constructor, I make it final so a subclass cannot override it and run before its own fields exist. The backing fields are private. The computed fields such as translateX stay public as they are, since other code may read them.

The validation is driven by what the transform does with each value. The swing angle is passed to matrixStack.rotate and the lift to matrixStack.translate. Any finite number is meaningful for both, including zero, which turns that part of the motion off, and negative values, which mirror it. NaN or infinity would poison the MVP matrix, so those are rejected with IllegalArgumentException. peakScale goes into matrixStack.scale on x and y. Zero collapses the quad, and a negative value flips it through the origin, neither of which is a zoom. So peakScale must be finite and strictly greater than 0. I write the check as !(peakScale > 0.0F) so that NaN fails it as well. A peak scale below 1 is allowed on purpose: the quad then shrinks at the edges of the transition and returns to 1 at the midpoint, which is a reasonable zoom-out variant.

Timing matters because of how the fields are read. applyTransform does not read the amplitudes directly; it reads translateY, translateX and scale, which draw recomputes every frame. A setMotion call between frames therefore takes effect at the next draw, and a call between draw and a later applyParams in the same frame has no effect until the next draw. That matches the rule in the header comment that draw must run first in each frame, and I extend that comment to mention that the amplitudes come from the constructor or setMotion. The comment above the rotate call in applyTransform still says correctly that translateX is an angle. I add that its size is bounded by the configured swing angle. The long comment in draw gives the ranges with literal numbers, so I restate it in terms of lift, swingAngle and peakScale and keep the worked p = 0.5 example, labelled as the default case.

Take a frame where segment 0 yields p = 0.5. Today that gives translateY 0.08, translateX -40 and scale 1.15, whatever the caller wants. With the defaults the new lines give lerp(0.16, 0, 0.5) = 0.08, -80 * 0.5 = -40, and 1.3 - (1.3 - 1.0) * 0.5, which is 1.15 up to float rounding. With swingAngle 120, peakScale 1.5 and lift 0.2, the same frame gives translateY 0.1, translateX -60 and scale 1.5 - 0.5 * 0.5 = 1.25. In segment 1 at p = 0.5 that configuration gives translateY 0, translateX 60 and scale 1.25. The symmetry around the midpoint is preserved.

Deriving the zoom from peakScale has one honest cost. In float arithmetic 1.3F - 1.0F is exact but is not the same float as the literal 0.3F, so between the endpoints the default scale can differ from today's in the last bit. At p = 0 in segment 0, and at p = 0 in segment 1, the results are exactly 1.3 and 1.0 as before. Elsewhere the difference is around 1e-7 on a scale factor, far below anything that reaches a pixel. I prefer that to carrying two fields that must be kept consistent by hand.

Nothing else in the file needs to follow. onProgramLinked, the frustum, the camera at z 2.5, the background and overlay calls and the border methods stay as they are. The segment split at 0.5 and the easings are untouched, so the new options change how far the quad moves but not when it moves. The diagonal axis in segment 0 and the y axis in segment 1 are also unchanged.

A test should pin a few things. Constructing with the two easings leaves getSwingAngle, getPeakScale and getLift at 80, 1.3 and 0.16, and draw at p = 0.5 in segment 0 still yields 0.08, -40 and about 1.15. With custom values, translateX stays inside plus or minus the swing angle, and scale reaches peakScale at the segment ends and 1 at the midpoint. setMotion rejects a peakScale of 0, a negative peakScale, NaN and infinities, and after a rejected call the getters still report the previous values. The draw path needs a GL context, so those assertions probably belong in an instrumented test, while the validation cases can run as plain unit tests.

@@ -4,6 +4,8 @@
  * translateY, translateX and scale. It stores them in fields that applyTransform,
  * applyBorderMatrix and drawBorderOverlay read, so draw must run first in each frame. Each matrix
  * change is wrapped in push and pop, so the base state of matrixStack is kept between calls.
+ * The swing angle, peak scale and starting lift are set through the constructor or setMotion;
+ * draw reads them each frame, so a change takes effect at the next draw.
  */
 package unnamed;
 
@@ -19,7 +21,25 @@
     public float translateY;
     public float scale;
 
+    // Default motion amplitudes used by the two-easing constructor.
+    public static final float DEFAULT_SWING_ANGLE = 80.0F;
+    public static final float DEFAULT_PEAK_SCALE = 1.3F;
+    public static final float DEFAULT_LIFT = 0.16F;
+
+    private float swingAngle = DEFAULT_SWING_ANGLE;
+    private float peakScale = DEFAULT_PEAK_SCALE;
+    private float lift = DEFAULT_LIFT;
+
     public BlackBorderBlurFilter(Easing inTangent, Easing outTangent) {
+        this(inTangent, outTangent, DEFAULT_SWING_ANGLE, DEFAULT_PEAK_SCALE, DEFAULT_LIFT);
+    }
+
+    /**
+     * swingAngle is the largest tilt in degrees, peakScale the scale at both ends of the
+     * transition and lift the y offset at progress 0. Throws IllegalArgumentException like
+     * setMotion.
+     */
+    public BlackBorderBlurFilter(Easing inTangent, Easing outTangent, float swingAngle, float peakScale, float lift) {
         super("simpleMatrix2.vsh", "blackborderwithblur.fsh");
 
         segments = new KeyframeSet();
@@ -27,6 +47,39 @@
         // with the out easing.
         segments.addSegment(0, 0.0F, 0.5F, inTangent);
         segments.addSegment(1, 0.5F, 1.0F, outTangent);
+        setMotion(swingAngle, peakScale, lift);
+    }
+
+    /**
+     * Sets the swing angle, peak scale and starting lift together. swingAngle and lift must be
+     * finite; peakScale must be finite and greater than 0. Nothing changes when a value is
+     * rejected.
+     */
+    public final void setMotion(float swingAngle, float peakScale, float lift) {
+        if (Float.isNaN(swingAngle) || Float.isInfinite(swingAngle)) {
+            throw new IllegalArgumentException("swingAngle must be finite: " + swingAngle);
+        }
+        if (!(peakScale > 0.0F) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be positive and finite: " + peakScale);
+        }
+        if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be finite: " + lift);
+        }
+        this.swingAngle = swingAngle;
+        this.peakScale = peakScale;
+        this.lift = lift;
+    }
+
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
+    public float getPeakScale() {
+        return peakScale;
+    }
+
+    public float getLift() {
+        return lift;
     }
 
     @Override
@@ -45,7 +98,8 @@
         matrixStack.scale(scale, scale, 1.0F);
         // The first segment tilts around a diagonal axis, the second around the y axis
         if (segment.index == 0) {
-            // translateX is passed here as the rotation angle, not as an offset.
+            // translateX is passed here as the rotation angle, not as an offset. Its size never
+            // exceeds the configured swing angle.
             matrixStack.rotate(translateX, -1.0F, 1.0F, 0.0F);
         } else {
             matrixStack.rotate(translateX, 0.0F, 1.0F, 0.0F);
@@ -73,15 +127,16 @@
             // -90 at progress 1.
             rotation = MathUtils.lerp(45.0F, -90.0F, progress);
             float segmentProgress = segment.progress(progress);
-            // With segment progress p, segment 0 takes translateY from 0.16 to 0, translateX from
-            // -80 to 0 and scale from 1.3 to 1. Segment 1 keeps translateY at 0 and takes
-            // translateX from 0 to 80 and scale from 1 to 1.3. At p 0.5 in segment 0 the values
-            // are 0.08, -40 and 1.15.
-            translateY = (segment.index != 0 ? 0.0F : MathUtils.lerp(0.16F, 0.0F, segmentProgress));
+            // With segment progress p, segment 0 takes translateY from lift to 0, translateX from
+            // -swingAngle to 0 and scale from peakScale to 1. Segment 1 keeps translateY at 0 and
+            // takes translateX from 0 to swingAngle and scale from 1 to peakScale. With the
+            // defaults, at p 0.5 in segment 0 the values are 0.08, -40 and 1.15.
+            translateY = (segment.index != 0 ? 0.0F : MathUtils.lerp(lift, 0.0F, segmentProgress));
             segmentProgress = segment.progress(progress);
-            translateX = (segment.index == 0 ? -80.0F * (1.0F - segmentProgress) : 80.0F * segmentProgress);
+            translateX = (segment.index == 0 ? -swingAngle * (1.0F - segmentProgress) : swingAngle * segmentProgress);
             float scaleProgress = segment.progress(progress);
-            scale = (segment.index == 0 ? 1.3F - 0.3F * scaleProgress : 1.0F + 0.3F * scaleProgress);
+            float zoomAmount = peakScale - 1.0F;
+            scale = (segment.index == 0 ? peakScale - zoomAmount * scaleProgress : 1.0F + zoomAmount * scaleProgress);
             drawBackground(1.4F, textureId, 6.0F);
             // A second bitmap, when present, is drawn as an overlay before the main quad.
             if (bitmaps.size() > 1) {
